Every lazy-init task sends its event, however short the init was, so trivial inits weigh as much as slow ones in the reports. Let whoever creates the task set a shortest duration worth reporting. Tasks that set none must report exactly as today.

reportLazyInitEvent starts building its ForestEventBuilder straight away, without looking at duration first. The comment on duration says that this field is the value variant 1 reports, so the number needed to judge whether an init is worth an event is already on the task. What is missing is a limit to compare it with and a point where the method can stop.

I add the limit as a public field next to owner and duration, which are public and mutable too. The constructor signature stays as it is, so existing construction keeps compiling. A fixed limit inside the method would be shorter, but it would silently drop events that are sent today, and I have no basis for choosing the number. The check goes at the top of reportLazyInitEvent, so a direct call to that public method follows the same rule and no event is built for nothing. The header comment says variant 1 reports an event without any condition, so it has to mention the limit as well.

The default needs care. Zero looks natural, but it would suppress a negative duration, which is reported now. With negative infinity no double is smaller, so every value passes. The comparison is a strict less-than: a duration equal to the limit is reported, and a NaN duration is reported whatever the limit, because the comparison is false. A caller should set the field before handing the task over, since it is a plain field and the task probably runs on another thread.

With a duration of 3.0, the present method goes on to build an event. It still does when no limit is set, but with a limit of 16.0 it returns first. With a duration of 16.0 and the same limit, the event goes out. A test should pin down those cases, plus a negative duration under the default limit and a NaN duration under a finite one.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs chosen by switching_field. Variant 0 seeks the owner, used as a
  * PropsUpdatable, to duration truncated to a long. Variant 1 reports a lazy-init event for the
- * owner, used as a ViewConfig3. Both run inside a named TraceLogger section and let only
- * non-ignorable throwables escape.
+ * owner, used as a ViewConfig3, unless duration is below minReportedDuration. Both run inside a
+ * named TraceLogger section and let only non-ignorable throwables escape.
  */
 package tasks;
 
@@ -24,6 +24,12 @@
    * Shared by both variants: a seek position for variant 0 and the reported value for variant 1.
    */
   public double duration;
+  /**
+   * Shortest duration that variant 1 still reports, in the same unit as duration. The default
+   * lets every duration through. Variant 0 ignores it. Set it before the task is handed over
+   * to be run.
+   */
+  public double minReportedDuration = Double.NEGATIVE_INFINITY;
 
   /**
    * The cast to long drops the fraction, so a duration of 1234.9 seeks to 1234.
@@ -59,7 +65,14 @@
     this.duration = duration;
   }
 
+  /**
+   * Sends nothing when duration is below minReportedDuration. A duration equal to the limit is
+   * reported, and so is NaN, which never compares as below it.
+   */
   public final void reportLazyInitEvent() {
+    if (this.duration < this.minReportedDuration) {
+      return;
+    }
     // The event is keyed by the id of the owner's config and typed FOREST_X_INIT.
     ForestEventBuilder event = new ForestEventBuilderImpl(((ViewConfig3)this.owner).config.getId(), ForestEventType.FOREST_X_INIT);
     // The payload has two entries: type set to lazy, and duration as the raw double, which the
